The tests promise to show how test and theme states written by the DAOs appear in sections and packages, but two paths are never checked. A failed test is only checked through isTodosLosTestCompletados, never in the section data. Packages are only checked for structure, never for state. Either path could lose or misreport progress with every test still passing.

The class comment says these tests cover how states written by `TemaTestDAO` and `TemaDAO` show up in sections and packages. Only the approved case is checked from end to end. The first test writes state 21 for relation 3, marks theme 3 with state 2, and reads both values back through `DatosFichaSeccionDAO.getSecciones()`. The test for a failed attempt writes state 22 and stops at `assertFalse(temaTestDAO.isTodosLosTestCompletados(...))`. It never asks whether the section data shows that 22, or whether theme 3 stays uncompleted. The package test only compares counts and section and theme ids. Nothing checks that `getSecciones(List<PaqueteMapa>)` carries any written state. A package reader that ignored the state columns, or a section reader that showed a failed theme as done, would pass the whole class. That is the weakness to fix.

For the failed case, I can extend the existing test instead of writing a new one. It already sets up the write, so I follow the same flow as the approved case. After `isTodosLosTestCompletados` returns false, the game would not call `temaDAO.actualizarEstado`, so I leave the theme alone. I then read section 1 and take index 2, which the first test shows is theme 3. I assert the id is 3 and the first test's state is 22. I also assert the theme state is not 2. I don't know the default state a theme starts with, so I avoid pinning a specific value. I use `Integer.valueOf(2).equals(tema3.getEstado())` inside `assertFalse`, which also works if the theme state were null. That keeps it an added check rather than a guess.

For packages, I add a separate test instead of packing state checks into `cadaPaqueteRecibeSusSeccionesConSusTemas`. That test is about structure, and mixing concerns would blur its failures. The new test repeats the approved writes: relation 3 to 21 and theme 3 to 2. It then reads through `PaqueteMapaDAO` and `getSecciones(paquetes)`. The first package holds sections 1 and 2, so its first section should be the vocales section with theme 3 at index 2, as in the first test. I assert id 3, test state 21 and theme state 2. I also assert that theme 1's test still reads 0, so that writes don't spread across themes.

With the present lines, writing 22 for relation 3 yields only one check: `isTodosLosTestCompletados` is false. A reader returning 0 for every test state would go unnoticed by this test. With the new lines, that reader fails on `assertEquals(22, ...)`. Likewise, writing 21 and 2 currently has no effect on what the package path is tested for. With the new test, a package reader dropping states fails on both the 21 and the 2 assertions.

The package path probably fills themes and tests the same way the section path does, since both come from `DatosFichaSeccionDAO`. If it does not, the new test exposes that gap, which is the point. No imports are needed. `PaqueteMapa`, `PaqueteMapaDAO`, `List` and the static asserts are already in use, and no existing assertion is loosened.

@@ -62,10 +62,18 @@
 
     @Test
     public void unTestSuspendidoNoCompletaSuTema() {
+        // Como MyJuegoActivity al fallar la ficha 3: test suspendido y el tema no se completa
         TemaTestDAO temaTestDAO = new TemaTestDAO(app(), parametrosApp);
         temaTestDAO.actualizarEstado(3, 22);
 
         assertFalse(temaTestDAO.isTodosLosTestCompletados(new TemaDAO(app(), parametrosApp).getTema(3)));
+
+        Tema tema3 = new DatosFichaSeccionDAO(app()).getSecciones().get(0).getTemas().get(2);
+
+        assertEquals(3, tema3.getIdTema());
+        // The failed test is still visible in the section, but its theme is not marked as completed.
+        assertEquals(22, tema3.getTests().get(0).getEstado().intValue());
+        assertFalse(Integer.valueOf(2).equals(tema3.getEstado()));
     }
 
     @Test
@@ -84,6 +92,25 @@
         assertEquals(2, paquetes.get(1).getSecciones().get(1).getTemas().size());
     }
 
+    @Test
+    public void elEstadoDeUnTestEscritoSeVeEnLosPaquetes() {
+        TemaTestDAO temaTestDAO = new TemaTestDAO(app(), parametrosApp);
+        temaTestDAO.actualizarEstado(3, 21);
+        TemaDAO temaDAO = new TemaDAO(app(), parametrosApp);
+        temaDAO.actualizarEstado(temaDAO.getTema(3), 2);
+
+        List<PaqueteMapa> paquetes = new DatosFichaSeccionDAO(app()).getSecciones(new PaqueteMapaDAO(app()).getPaqueteMapas());
+
+        // The first section of the first package is section 1, with theme 3 at index 2.
+        List<Tema> temasVocales = paquetes.get(0).getSecciones().get(0).getTemas();
+        Tema tema3 = temasVocales.get(2);
+        assertEquals(3, tema3.getIdTema());
+        assertEquals(21, tema3.getTests().get(0).getEstado().intValue());
+        assertEquals(2, tema3.getEstado().intValue());
+        // The untouched test of theme 1 stays at 0.
+        assertEquals(0, temasVocales.get(0).getTests().get(0).getEstado().intValue());
+    }
+
     private List<Integer> idsSecciones(PaqueteMapa paquete) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Seccion seccion : paquete.getSecciones()) ids.add(seccion.getIdSeccion());
